In the word popup of the crop screen, a pronunciation cannot be stopped once it has been started. Tapping the same word again while its spinner is showing starts it over, and closing the popup does not stop the speech. Moving on to another word can also leave the first word's spinner turning.

A second tap on a word whose spinner is showing should stop it and hide the spinner. Switching words should leave only the new spinner visible, and closing the popup should silence any speech. Once a spinner has gone, a tap should play the word as before.

Both click listeners in the popup do the same thing today. They set the tapped word's progressBar to VISIBLE, call cancelSpeechPlayback and launch a new coroutine into speechJob. cancelSpeechPlayback cancels the job, clears the field and calls stopSpeak, but it knows nothing about spinners. The only code in these listeners that hides a spinner is the onSynthesisCompleted callback of the playback that showed it. So every tap means "start", and no tap can mean "stop".

Suppose the user taps the first word and then the second before the first has been synthesised. Under the present lines the first bar becomes VISIBLE, then the second does, and the first job is cancelled. If the cancelled playback never reaches onSynthesisCompleted, the first bar stays VISIBLE for as long as the popup is open. If the user taps the first word twice instead, the bar is set to VISIBLE again and the same word is launched a second time.

What is missing is a record of which spinner belongs to the current playback. I keep it in a nullable speechProgressBar field beside speechJob. cancelSpeechPlayback hides that bar and clears the field, so every caller gets the cleanup. beginSpeechProgress first compares the tapped bar with the field, then cancels, and returns false if they were the same bar. Otherwise it shows the new bar, records it and returns true. With the two-word example, the first bar goes to GONE and only the second is VISIBLE. With the double tap, the bar goes to GONE, the field is null and no coroutine is launched.

I considered asking speechJob whether it is still active. That depends on whether speak returns at once or waits for the audio, which would have to be checked in the helper class. The spinner is also what the user sees, so it makes a clearer rule: a tap stops a word while its spinner shows and plays it otherwise. Once synthesis completes the field is cleared, and the next tap replays the word as it does now. I compare the bar rather than the list position because the English lookup can return progressBar_2 as well as another bar. The two pronunciations of one word therefore probably have separate spinners, and tapping the other one should switch, not stop. If the list reuses a row, the bar and its meaning also stay together.

Cancelling a coroutine is cooperative. If init blocks, a cancelled job could still go on to speak after stopSpeak has already run, and the second tap would appear to do nothing. Each coroutine therefore checks after init that its own bar is still the recorded one and leaves if it is not. That read probably happens on a background thread, given the name launchIO, so the field is marked Volatile. A tiny window between the check and speak remains, and I accept it.

The completion callback can arrive late, after the user has moved to another word. endSpeechProgress hides the bar it was given but clears the field only if that bar is still the current one, so a late callback from the first word cannot make the second word unstoppable. One case is left. If a word is stopped and restarted quickly, a late callback from its first run can hide the spinner of the second run. The present code has the same weakness when a word is tapped twice, and a token for each playback seems too much for it.

Closing the popup takes away the only controls for the speech, so a dismiss listener calls cancelSpeechPlayback. Doing this when nothing was played should be harmless, because the first tap today already calls stopSpeak before any init. The comment on cancelSpeechPlayback names its callers, so it has to mention the popup too.

A test should use a fake speech helper that holds back completion. It should pin down that a second tap on the same word leaves its bar GONE with no second speak, that switching words leaves exactly one bar VISIBLE, and that a tap after completion speaks again. It should also check that dismissing the popup stops playback, and that a late completion for the first word leaves the second word's bar alone. Both the Chinese and the English list need these cases, since each has its own listener.

@@ -106,16 +106,46 @@
      * The running playback coroutine, or null when nothing is playing.
      */
     private var speechJob: Job? = null
+    /**
+     * Spinner of the word being synthesised, or null when there is none. Volatile because the
+     * playback coroutine reads it too.
+     */
+    @Volatile
+    private var speechProgressBar: ProgressBar? = null
 
     internal val  speechSynthesizerHelper by lazy {SpeechSynthesizerHelper()}
 
     /**
-     * Called before every new playback so only one word sounds at a time, and again in onDestroy.
+     * Called before every new playback so only one word sounds at a time, when the word popup
+     * closes, and again in onDestroy.
      */
     private fun cancelSpeechPlayback() {
         speechJob?.cancel()
         speechJob = null
+        speechProgressBar?.visibility = View.GONE
+        speechProgressBar = null
         speechSynthesizerHelper.stopSpeak()
+    }
+
+    /**
+     * Stops the current word and shows the spinner of the tapped one. Returns false when both are
+     * the same word, in which case the tap only stops it.
+     */
+    private fun beginSpeechProgress(progressBar: ProgressBar): Boolean {
+        val isSameWord = speechProgressBar === progressBar
+        cancelSpeechPlayback()
+        if (isSameWord) return false
+        progressBar.visibility = View.VISIBLE
+        speechProgressBar = progressBar
+        return true
+    }
+
+    /**
+     * Hides the spinner of a finished word; a late call leaves a newer word's spinner alone.
+     */
+    private fun endSpeechProgress(progressBar: ProgressBar) {
+        progressBar.visibility = View.GONE
+        if (speechProgressBar === progressBar) speechProgressBar = null
     }
 
     //初始化交互控件
@@ -296,10 +326,11 @@
                 takingAdapter.setOnItemChildClickListener { adapter, view, position ->
                     val takingData = takingAdapter.getItem(position)
                     val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar.visibility = View.VISIBLE
-                    cancelSpeechPlayback()
+                    if (!beginSpeechProgress(progressBar)) return@setOnItemChildClickListener
                     speechJob = lifecycleScope.launchIO {
                         speechSynthesizerHelper.init("zh-CN")
+                        // The word may have been stopped or replaced during init.
+                        if (speechProgressBar !== progressBar) return@launchIO
                         // Speaks the pinyin when present, otherwise the word itself.
                         val speakText = takingData.pinYin.ifBlank {
                             takingData.wordName
@@ -309,7 +340,7 @@
                                 // The completion callback may arrive off the main thread, so
                                 // hiding the spinner is posted back to it.
                                 lifecycleScope.launchMain {
-                                    progressBar.visibility = View.GONE
+                                    endSpeechProgress(progressBar)
                                 }
                             }
                         }
@@ -337,14 +368,15 @@
                             R.id.progressBar_2
                         }
                     )
-                    progressBar.visibility = View.VISIBLE
-                    cancelSpeechPlayback()
+                    if (!beginSpeechProgress(progressBar)) return@setOnItemChildClickListener
                     speechJob = lifecycleScope.launchIO {
                         speechSynthesizerHelper.init(lang)
+                        // The word may have been stopped or replaced during init.
+                        if (speechProgressBar !== progressBar) return@launchIO
                         speechSynthesizerHelper.speak(takingData.wordName) {
                             onSynthesisCompleted {
                                 lifecycleScope.launchMain {
-                                    progressBar.visibility = View.GONE
+                                    endSpeechProgress(progressBar)
                                 }
                             }
                         }
@@ -358,6 +390,8 @@
         // A focusable popup that closes on a touch outside it.
         val popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.isOutsideTouchable = true
+        // The words can no longer be tapped once the popup is gone, so their speech ends with it.
+        popupWindow.setOnDismissListener { cancelSpeechPlayback() }
         // Measured with no limits before it is shown so its natural height is known for the offset
         // below.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
